SendAPDU only finishes a T=0 exchange in one case: a bare 62xx answer, which it follows with a GET RESPONSE. When a card answers 61xx ("more data available") or 6Cxx ("wrong Le, resend with this length"), the caller gets only those two status bytes. It then has to know T=0 and redo the exchange itself, or it misreads a normal answer as a failure. SendAPDU should handle these two status words itself. It should return the full response data followed by the final status word. The existing 62xx handling and the error codes should stay as they are.

Today SendAPDU makes one `device.sendApdu(256, abSBuf, abSBuf.length, respAux, len)` call into a fixed 270-byte `respAux`. A nonzero device code becomes SMART_ERROR with `wposRet=` in the message. Then it looks at exactly one special case. If the answer is two bytes long and starts with 0x62, it saves SW2 and sends `00C0000000`. If that GET RESPONSE ends in 90 00, it rewrites the last two bytes to 62 and the saved SW2. Every other answer is copied out as `len[0]` bytes and returned as is.

That leaves the two most common T=0 procedure answers unhandled. A 61xx answer means the card has SW2 bytes waiting and expects a GET RESPONSE with that Le. A 6Cxx answer means the Le in the command was wrong and the command must be sent again with Le = SW2. So a caller that selects an application or reads a record on such a card gets `61 20` or `6C 1D` back. A GEDI-level caller should not have to know about T=0 to read the answer.

Take the select the caller uses, `00A4040000`. Suppose the card answers `61 20`. Today SendAPDU returns the two bytes 61 20. With the new behaviour, it keeps the empty data part, sends `00 C0 00 00 20`, and gets back 32 bytes of data plus 90 00. It returns those 34 bytes. Now take a read record `00B2010C00` that draws `6C 1D`. Today the result is 6C 1D. With the new behaviour, the command goes out again as `00B2010C1D`, and the 29 data bytes plus 90 00 come back.

All of this handling repeats the same small step: send, check the device code, and copy `len[0]` bytes out. So I move that step into a private `exchange` that returns a freshly sized array. The old code reused `respAux` and `len` for both calls. That is why it had to save SW2 before the second send, and it works only because there are just two calls. With a loop, a shared buffer would be easy to get wrong. Each exchange now gets its own 270-byte buffer, and the rest of SendAPDU works on plain byte arrays whose length is the real answer length. `exchange` keeps the exact `[SendAPDU] wposRet=` message and the SMART_ERROR code, so a device failure looks the same as before, in any step. I declare it `throws Exception` rather than only GediException, because `sendApdu` may declare a checked exception. The surrounding try still rethrows GediException unchanged and turns anything else into SYS_ERROR, as it does now.

The order of the steps matters. The 6Cxx check comes first, on the first answer only, and it sends the command again once. If the resent command also answers 6Cxx, that answer is returned as it is, so a faulty card cannot cause a loop. Next comes the existing 62 branch. It keeps its condition (two bytes, first byte 0x62), its log line, its saved SW2 and its `00C0000000`. After that, 61xx chaining runs on whatever the current answer is. This means a GET RESPONSE issued by the 62 branch that itself answers 61xx is also followed. Last, the 62 patch is applied to the final 90 00, as before. I considered putting 61 handling inside the 62 branch, as a second special case. That would miss the plain case of a first answer of 61xx, which is the main reason for this change.

The chaining goes into `collectResponse`. If the answer does not end in 61, it returns the answer untouched, so every answer the code passes through today comes back byte for byte. Otherwise it writes the data before each 61xx into a ByteArrayOutputStream. It sends `00 C0 00 00 SW2` and repeats while the status word is still 61. At the end it appends the last answer, data and status word. The result follows the usual convention: all the data in order, then the final SW1 SW2. The GET RESPONSE uses SW2 as Le, rather than the fixed `00C0000000` the 62 branch uses. An SW2 of 00 still means 256, so nothing is lost.

A misbehaving card could answer 61xx forever. I cap the rounds with a private constant `MAX_GET_RESPONSE` of 32, and exceeding it throws SMART_ERROR. Thirty-two rounds of up to 256 bytes is far beyond any real EMV or ISO answer, so the cap never cuts off a real response. I throw rather than return the part collected so far, because a truncated answer that looks like success is worse than a clear error.

For 6Cxx I need to put a new Le into a short APDU, and that depends on the APDU case. That logic goes in `withLe`. A four-byte header (case 1) gets Le appended. A five-byte command is treated as case 2, and its fifth byte is replaced. A longer command with length exactly 5 + Lc is case 3, which has no Le, so one is appended. Anything else is treated as case 4, and its last byte is replaced. The method works on a copy made with `Arrays.copyOf`, so the caller's `abSBuf` is never changed. The retry only runs when `abSBuf` has at least four bytes, since a shorter array is not a command the card could have answered with 6C.

This needs two imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. It also needs the constant next to `cardPresent`. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so it fits inside the existing try without new handling.

Some comments have to change with the code. The comment about `respAux` being one buffer shared by both exchanges becomes false, so it now describes the per-exchange buffer. The file's top comment says SendAPDU "exchanges commands". It now also says that SendAPDU follows 61xx and 6Cxx itself, so a reader knows the result may be the product of several exchanges. The closing debug log still prints `resp.length` and the hex of `resp`, so it now reports the combined answer.

Callers will see three differences. An answer ending in 61xx now comes back as the full data plus the final status word. A 6Cxx answer is replaced by the answer to the corrected command. A card that keeps answering 61xx beyond the cap now fails with SMART_ERROR. Everything else stays as it is: the SMART_NOT_ACTIVATED guard on `cardPresent`, the SYS_ERROR wrapping, the 62xx rewrite to 62 SW2, and the fact that ordinary answers pass through unchanged.

A test should pin down each of these against a stubbed bridge. A 61 20 first answer should lead to a GET RESPONSE with Le 0x20 and return 34 bytes. Two 61xx rounds in a row should have their data concatenated in order. A 6C 1D answer to `00B2010C00` should lead to a resend as `00B2010C1D`. A 6C answer to a case 3 command should get Le appended, not its data byte overwritten. The 62 case should still end in 62 SW2. A device code of, say, 3 on the second exchange should still produce SMART_ERROR with `wposRet=3`. An endless 61xx stub should stop with SMART_ERROR after the cap.

@@ -1,6 +1,7 @@
 /*
  * Drives a contact smart card through SdkBridge: Status asks whether a card is inserted, ResetEMV
- * or WarmResetEMV fetch the card's answer-to-reset bytes, SendAPDU exchanges commands, and
+ * or WarmResetEMV fetch the card's answer-to-reset bytes, SendAPDU exchanges commands (following
+ * 61xx with GET RESPONSE and resending once with the Le that a 6Cxx asks for), and
  * PowerOff ends the session with openCloseCardReader(1, 2). A reset must succeed before SendAPDU
  * will talk to the card. The constructor also registers two broadcast receivers that only log, and
  * startCardPolling opens the reader on a background thread.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.SmartCardBase;
@@ -29,6 +33,8 @@
     static final Logger log = Logger.getLogger(SmartCardReader.class.getName());
     SdkBridge device;
     private boolean cardPresent = false;
+    /** Maximum GET RESPONSE rounds followed for one command before giving up. */
+    private static final int MAX_GET_RESPONSE = 32;
 
     /**
      * Both receivers are registered on the given context during construction, so a null context
@@ -192,42 +198,42 @@
 
     @Override
     public byte[] SendAPDU(GEDI_SMART_e_Slot eSlot, byte[] abSBuf) throws GediException {
-        // respAux is a fixed 270-byte buffer reused for both exchanges; len[0] tells how many
-        // bytes the device wrote.
-        byte[] respAux = new byte[270], resp;
-        int[] len = new int[1];
+        // Each exchange uses its own 270-byte buffer and returns exactly the bytes the device
+        // wrote, so every step below works on the real answer length.
+        byte[] resp;
         log.debug("[SendAPDU] buf={}", HexUtil.bytesToHex(abSBuf));
         try {
             // APDUs are refused until a reset has succeeded, and again after PowerOff.
             if (!cardPresent)
                 throw new GediException(GEDI_e_Ret.SMART_NOT_ACTIVATED, "[SendAPDU]");
 
-            int iRet = device.sendApdu(256, abSBuf, abSBuf.length, respAux, len);
             // Any nonzero device code becomes SMART_ERROR, with that code carried in the message.
-            if (iRet != 0)
-                throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] wposRet=" + iRet);
+            resp = exchange(abSBuf);
+
+            // 6Cxx: Le errado; reenvia o comando uma vez com Le = SW2
+            if (resp.length == 2 && resp[0] == (byte) 0x6C && abSBuf.length >= 4) {
+                log.info("[SendAPDU] Wrong Le ret={}", HexUtil.bytesToHexLimited(resp, resp.length));
+                resp = exchange(withLe(abSBuf, resp[1]));
+            }
 
             // Resposta só com SW1=0x62: busca os dados com GET RESPONSE
-            if (len[0] == 2 && respAux[0] == (byte) 0x62) {
-                byte sw2 = respAux[1];  // Guarda o SW2
-                log.info("[SendAPDU] Warning ret={}", HexUtil.bytesToHexLimited(respAux, len[0]));
-                byte[] getResponse = HexUtil.hexToBytes("00C0000000"); // Monta GET RESPONSE
-
-                // This call overwrites respAux and len, which is why SW2 was saved first.
-                iRet = device.sendApdu(256, getResponse, getResponse.length, respAux, len);
-                if (iRet != 0)
-                    throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] wposRet=" + iRet);
-
-                // Ajusta o último SW para 0x62 com SW2
-                if (len[0] >= 2 && respAux[len[0] - 2] == (byte) 0x90 && respAux[len[0] - 1] == (byte) 0x00) {
-                    respAux[len[0] - 2] = (byte) 0x62;
-                    respAux[len[0] - 1] = sw2;
-                }
-            }
-
-            // Copia para resposta final
-            resp = new byte[len[0]];
-            System.arraycopy(respAux, 0, resp, 0, resp.length);
+            boolean warning = false;
+            byte sw2 = 0;
+            if (resp.length == 2 && resp[0] == (byte) 0x62) {
+                warning = true;
+                sw2 = resp[1];  // Guarda o SW2
+                log.info("[SendAPDU] Warning ret={}", HexUtil.bytesToHexLimited(resp, resp.length));
+                resp = exchange(HexUtil.hexToBytes("00C0000000")); // Monta GET RESPONSE
+            }
+
+            // 61xx: mais dados disponíveis; segue com GET RESPONSE até o SW final
+            resp = collectResponse(resp);
+
+            // Ajusta o último SW para 0x62 com SW2
+            if (warning && resp.length >= 2 && resp[resp.length - 2] == (byte) 0x90 && resp[resp.length - 1] == (byte) 0x00) {
+                resp[resp.length - 2] = (byte) 0x62;
+                resp[resp.length - 1] = sw2;
+            }
 
         } catch (GediException e) {
             throw e;
@@ -240,4 +246,58 @@
         return resp;
     }
 
+    /**
+     * Sends one command and returns exactly the bytes the device wrote. A nonzero device code
+     * becomes SMART_ERROR with that code in the message.
+     */
+    private byte[] exchange(byte[] cmd) throws Exception {
+        byte[] respAux = new byte[270];
+        int[] len = new int[1];
+        int iRet = device.sendApdu(256, cmd, cmd.length, respAux, len);
+        if (iRet != 0)
+            throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] wposRet=" + iRet);
+        byte[] resp = new byte[len[0]];
+        System.arraycopy(respAux, 0, resp, 0, resp.length);
+        return resp;
+    }
+
+    /**
+     * Follows 61xx status words: the data before each 61xx is kept and a GET RESPONSE with
+     * Le = SW2 fetches the next part, until the card answers with another status word. The
+     * result is all the data in order followed by that last status word. An answer that does
+     * not end in 61xx is returned untouched.
+     */
+    private byte[] collectResponse(byte[] resp) throws Exception {
+        if (resp.length < 2 || resp[resp.length - 2] != (byte) 0x61)
+            return resp;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (resp.length >= 2 && resp[resp.length - 2] == (byte) 0x61) {
+            if (++rounds > MAX_GET_RESPONSE)
+                throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] Too many GET RESPONSE rounds");
+            data.write(resp, 0, resp.length - 2);
+            log.debug("[SendAPDU] More data ret={}", HexUtil.bytesToHexLimited(resp, resp.length));
+            resp = exchange(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[resp.length - 1]});
+        }
+        data.write(resp, 0, resp.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Copies a short command with its Le set to le: a 4-byte header, or a command whose length
+     * is exactly 5 + Lc, gets le appended; any other command has its last byte replaced.
+     */
+    private static byte[] withLe(byte[] cmd, byte le) {
+        boolean hasLe;
+        if (cmd.length == 4)
+            hasLe = false;
+        else if (cmd.length == 5)
+            hasLe = true;
+        else
+            hasLe = cmd.length != 5 + (cmd[4] & 0xFF);
+        byte[] out = Arrays.copyOf(cmd, hasLe ? cmd.length : cmd.length + 1);
+        out[out.length - 1] = le;
+        return out;
+    }
+
 }
